Sending a video can get stuck. The compressed video is sent only if the compressor reports a progress value of exactly 1.0. If it never does, or reports it twice, the spinner stays up forever or the video goes out twice. A failed compression silently drops the video. The progress indicator is also driven from a background thread, and the thumbnail is decoded on the caller's thread. The send should complete once compression really finishes, show how far along it is, and fall back to the original file rather than losing the video.

Today sendVideoMessage builds the thumbnail first, by calling getThumbPath on whatever thread the chat layout calls it from. That means decoding a video frame and writing a JPEG, likely on the UI thread. It then creates the output folder, ignoring what mkdirs returns. Next it calls mView.showProgress directly and starts a worker thread that runs VideoProcessor with a bitrate of 1000000 and a frame rate of 15.

The message is created inside the progress listener, and only when `progress == 1.0F`. That exact float comparison is the weak point. The sender only goes out if the library reports the final value as precisely 1.0. If the last callback is 0.998 or 0.9999, or the final call never comes, no message is ever created. In that case the showProgress(false, "") in the listener never runs, and the indicator stays on screen for good.

The reverse is possible too. If 1.0 is reported twice, the video is sent twice. Meanwhile process() returns normally and nothing after it looks at the result.

The catch block only hides the indicator, so a compression failure loses the video without a word to the user. And every showProgress call inside the worker runs on a background thread. That differs from the rest of this class, where view calls go through isActive() and runOnUI.

I want one clear completion point, and that is process() returning. Once it returns without throwing, I check that the output file exists and has a non-zero length. Only then do I build the message with createVideoSendMessage(output, thumbPath, videoLength, toChatUsername) and call sendMessage, exactly as before. The listener goes back to being purely informational. It turns the float into a whole percentage clamped to 0–100 and updates the indicator text only when that percentage changes.

I considered a tolerance in the listener, such as `progress >= 0.99F`. It would still tie sending to how the library reports progress, and it would still fire several times. Sequencing after process() avoids both problems.

For failures there are two honest choices: tell the view the send failed, or send the original. Before compression existed, the base presenter sent videos uncompressed, so the original is a valid message. Losing the video because the re-encode failed is worse than sending a larger file.

So when compression throws, or produces an empty or missing file, I delete the partial output and resolve the uri to a local path with EaseFileUtils.getFilePath. That is the same helper getThumbPath already uses. If the path exists, I send it with createVideoSendMessage, the same way the compressed file is sent. If the uri does not resolve to a readable file, I call mView.sendMessageFail, which sendMessage already uses for a null message, so the view at least learns the send did not happen.

The same fallback covers a missing output folder. The folder and file naming move into a small helper. It keeps the external storage "/aho/" folder and the millisecond .mp4 name, but returns null when the folder is missing and mkdirs fails. Until now that case went straight into the processor with an unwritable path.

The thumbnail moves onto the worker thread. getThumbPath already reports its own failures through runOnUI and createThumbFileFail, and only needs mView.context(), so it is safe off the main thread. Its "" on failure still leads to the video being sent, as before.

The indicator now goes up first, through runOnUI, before the thread starts. Show and hide get two small private helpers that wrap isActive() and runOnUI. The bitrate, frame rate and the tip text become named constants so the listener and the initial call share one string.

Ordering needs care. Progress updates are posted to the UI, and so is the hide. A progress callback that arrived after process() returned could re-show the indicator after it was hidden. To rule that out, an AtomicBoolean is set before hiding, and the listener returns early once it is set.

The last reported percentage lives in an AtomicInteger. The library may call the listener from its own threads, and a plain local captured by the anonymous class would need to be final anyway. Both types need imports from java.util.concurrent.atomic.

Two examples. Suppose the compressor's final callback reports 0.9999 and process() returns cleanly. Today no message is created and the indicator stays up showing "视频压缩中，请稍等。". After the change the indicator reads "视频压缩中，请稍等。99%", is hidden once process() returns, and the compressed .mp4 is sent because the file exists and is non-empty.

Now suppose process() throws for a clip whose uri resolves to a local file. Today the indicator is hidden and nothing is sent. After the change the indicator is hidden, the partial output is deleted, and a video message is sent from the original local path with the same thumbnail and length.

Several things are visible to callers. The indicator now appears before the thumbnail is made and carries a percentage. Failed compressions send the original file or call sendMessageFail instead of doing nothing. The call returns without decoding a frame. The signature of sendVideoMessage is unchanged, so the chat layout's sendVideoMessage(videoUri, videoLength) call still compiles. The text, @ and generic sendMessage paths and the server upload are untouched.

A test should pin several cases. A compressor whose last progress is below 1.0 still sends exactly one message. One that reports 1.0 twice still sends once. A thrown exception with a resolvable uri sends the original path and deletes the output file. An unresolvable uri ends in sendMessageFail with the indicator hidden. Finally, an unwritable output folder skips compression and sends the original. The file header comment also needs a line about the fallback so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Chat send presenter built on the EaseUI one. It rejects blank text, sends @-mention text through
- * sendAtMessage, and compresses videos on a background thread before sending them. Every outgoing
+ * sendAtMessage, and compresses videos on a background thread before sending them, falling back to
+ * the original file when compression cannot be done. Every outgoing
  * message goes through sendMessage, which first stamps it with the user's name, icon, id and
  * verified flag; MainMessagePresenterImpl reads these back on the receiving side. It then
  * registers a status callback that forwards progress and results to the view on the UI thread.
@@ -44,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 
@@ -52,6 +55,15 @@
      * This tag labels every EMLog line from this presenter.
      */
     private static final String TAG = "EaseChatLayout";
+    /**
+     * Target bitrate (bits per second) and frame rate used when re-encoding a video.
+     */
+    private static final int VIDEO_BITRATE = 1000000;
+    private static final int VIDEO_FRAME_RATE = 15;
+    /**
+     * Text shown by the progress indicator while a video is being compressed.
+     */
+    private static final String COMPRESS_TIP = "视频压缩中，请稍等。";
     /**
      * The request helper and the Retrofit instance below are used together by uploadMsgToServer.
      */
@@ -95,52 +107,82 @@
     @Override
     public void sendVideoMessage( final Uri videoUri, final int videoLength) {
 
-        // The thumbnail is made first, on the calling thread. If that fails, the path is "" and
-        // the video is still sent.
-        final String thumbPath = getThumbPath(videoUri);
-
-        // The output folder on external storage is created if missing, and each output file is
-        // named by the current millisecond, e.g. <millis>.mp4.
-        String folder= Environment.getExternalStorageDirectory()+"/aho/";
-        File f= new File(folder);
-        if(!f.exists()){
-            f.mkdirs();
-        }
-        final String output = folder + System.currentTimeMillis() + ".mp4";
-        // The progress indicator stays up until compression reports completion or throws.
-        mView.showProgress(true,"视频压缩中，请稍等。");
+        // The indicator goes up first; the thumbnail and the compression both run on the worker
+        // thread so the caller's thread never decodes video.
+        showCompressProgress(COMPRESS_TIP);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // If the thumbnail fails, the path is "" and the video is still sent.
+                final String thumbPath = getThumbPath(videoUri);
+                final String output = prepareOutputPath();
+                if (output == null) {
+                    // Without a writable output folder there is nothing to compress into.
+                    EMLog.e(TAG, "video output folder unavailable, sending original");
+                    hideCompressProgress();
+                    sendOriginalVideo(videoUri, thumbPath, videoLength);
+                    return;
+                }
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                final AtomicInteger lastPercent = new AtomicInteger(-1);
+                boolean compressed;
                 try {
-                    // The video is re-encoded at 1,000,000 bits per second and 15 frames per
-                    // second, and process() runs on this worker thread.
+                    // process() blocks this worker thread until the re-encode is done, so its
+                    // return is the single point at which the compressed file can be sent.
                     VideoProcessor.processor(mView.context())
                             .input(videoUri)
                             .output(output)
-                            .bitrate(1000000)
-                            .frameRate(15)
+                            .bitrate(VIDEO_BITRATE)
+                            .frameRate(VIDEO_FRAME_RATE)
                             .progressListener(new VideoProgressListener() {
                                 @Override
                                 public void onProgress(float progress) {
-                                    // The message is built and sent only once progress reaches
-                                    // exactly 1.0, so the compressed file is complete by then.
-                                    if (progress == 1.0F) {
-                                        // 压缩完成
-                                        mView.showProgress(false,"");
-                                        EMMessage message = EMMessage.createVideoSendMessage(output, thumbPath, videoLength, toChatUsername);
-                                        sendMessage(message);
+                                    // Progress only updates the indicator, once per whole percent.
+                                    if (finished.get()) {
+                                        return;
+                                    }
+                                    int percent = (int) (Math.min(Math.max(progress, 0F), 1F) * 100);
+                                    if (lastPercent.getAndSet(percent) != percent) {
+                                        showCompressProgress(COMPRESS_TIP + percent + "%");
                                     }
                                 }
                             })
                             .process();
+                    File outputFile = new File(output);
+                    compressed = outputFile.exists() && outputFile.length() > 0;
                 } catch (Exception e) {
-                    // On a compression failure the progress indicator is hidden and no message is
-                    // sent.
-                    mView.showProgress(false,"");
+                    EMLog.e(TAG, "video compress failed: " + e.getMessage());
+                    compressed = false;
+                }
+                finished.set(true);
+                hideCompressProgress();
+                if (compressed) {
+                    // 压缩完成
+                    EMMessage message = EMMessage.createVideoSendMessage(output, thumbPath, videoLength, toChatUsername);
+                    sendMessage(message);
+                } else {
+                    // A failed or empty re-encode is discarded and the original is sent instead.
+                    new File(output).delete();
+                    sendOriginalVideo(videoUri, thumbPath, videoLength);
                 }
             }
         }).start();
+    }
+
+    private void showCompressProgress(final String tip) {
+        if(isActive()) {
+            runOnUI(() -> {
+                mView.showProgress(true, tip);
+            });
+        }
+    }
+
+    private void hideCompressProgress() {
+        if(isActive()) {
+            runOnUI(() -> {
+                mView.showProgress(false, "");
+            });
+        }
     }
 
     /**
@@ -250,6 +292,37 @@
         request_data.put("url",url);
         request.request(R.string.action_copy,
                 retrofit.create(Net.class).uploadMsgToServer(request_data),response);
+    }
+
+    /**
+     * Returns a millisecond-stamped .mp4 path in the external output folder, creating the folder
+     * when missing, or null when the folder cannot be created.
+     */
+    private String prepareOutputPath() {
+        String folder= Environment.getExternalStorageDirectory()+"/aho/";
+        File f= new File(folder);
+        if(!f.exists() && !f.mkdirs()){
+            return null;
+        }
+        return folder + System.currentTimeMillis() + ".mp4";
+    }
+
+    /**
+     * Sends the uncompressed video when its uri resolves to a readable local file; otherwise the
+     * view is told that the send failed.
+     */
+    private void sendOriginalVideo(Uri videoUri, String thumbPath, int videoLength) {
+        String filePath = EaseFileUtils.getFilePath(mView.context(), videoUri);
+        if(!TextUtils.isEmpty(filePath) && new File(filePath).exists()){
+            EMMessage message = EMMessage.createVideoSendMessage(filePath, thumbPath, videoLength, toChatUsername);
+            sendMessage(message);
+            return;
+        }
+        if(isActive()) {
+            runOnUI(() -> {
+                mView.sendMessageFail("video compress failed");
+            });
+        }
     }
 
     private String getThumbPath(Uri videoUri) {
